When newAuthRepo or openAuthDataBase gets an argument of the wrong concrete type, it throws an IllegalArgumentException without a message. Several of these parameters are declared as Any, so the compiler accepts a wrong object or two swapped executors, and the exception does not say which argument was at fault.

Make the exception name the method and every rejected argument, with the type that was expected and the type that was passed. If several arguments are wrong, report them all together. The exception type must not change, and calls with correct arguments must behave as they do today.

Both factories take loosely typed parameters and check them at runtime. In newAuthRepo, protoExecutor and executors are both declared as Any, and pDataBase is only an IAuthDataBase. The method needs an AuthDataBase, a GLProtoExecutor and a GLExecutors, and it tests all three in a single condition. If any test fails, the else branch throws IllegalArgumentException(). openAuthDataBase does the same for its one loosely typed parameter, executors. In both cases the exception message is null.

The signatures make this costly. Because two adjacent parameters of newAuthRepo are Any, a caller can swap protoExecutor and executors and still compile. The stack trace then leads to a line that guards three arguments, and nothing says which one was refused or what it really was. At that point the method knows the parameter name, the required class and the runtime class, but it throws all three away. This is therefore a matter of reporting what is already known, not of checking anything more.

I want the message to cover every mismatch. The simplest alternative is a chain of require calls, one per argument, each with its own text. That would keep the exception type, but it would stop at the first failure, so swapped executors would look like one wrong argument and the second would only surface on the next run. Leaving the combined condition as it is and building the description only in the failing branch avoids that. It also keeps the smart casts that the call to AuthRepoHelper.newAuthRepo relies on.

Two private functions are enough. typeMismatch takes the parameter name, the value and the expected class, and returns null if the value is an instance of that class, or one phrase if it is not. describeMismatches puts the method name in front and joins the phrases that are not null with a semicolon. Both only produce text, and the throw itself stays in the two factories, so the stack trace still begins in the method that refused the call. For the expected class the simple name is readable and sufficient. For the actual class I use the full name, because an anonymous class has an empty simple name, and an anonymous IAuthDataBase is a quite plausible thing to pass by mistake.

Take newAuthRepo with a proper AuthDataBase, the string "x" as protoExecutor and the number 5 as executors. Today this gives an IllegalArgumentException whose message is null. With the new code the message is "newAuthRepo: protoExecutor must be GLProtoExecutor but was java.lang.String; executors must be GLExecutors but was java.lang.Integer". pDataBase does not appear, because it passed its check. Similarly, openAuthDataBase with "x" as executors goes from a null message to "openAuthDataBase: executors must be GLExecutors but was java.lang.String".

The edge cases are few. Class.isInstance accepts subclasses exactly as the is operator does, so the description cannot disagree with the condition, and at least one phrase is always present when the failing branch runs. The parameters are non-null types, so value.javaClass is safe. The message holds only method, parameter and class names and never the toString of an argument, so it exposes no contents and cannot fail inside a foreign toString. With correct arguments neither function is called, and the same values go on to the repository or the database as before.

Some comments have to follow. The one in newAuthRepo says outright that the exception has no message, which would become false. The one in openAuthDataBase should mention that the type is reported, and the file header, which describes the runtime checks, is the right place to state what a failed check now tells the caller. Code that catches IllegalArgumentException keeps working. Only code that depends on the message being null would notice a difference, and that is unlikely.

A test should pin down the message for one wrong argument, the message for two wrong arguments in parameter order, and the absence of accepted arguments from the text. It should also swap the two executors and expect both to be named, since that is the mistake the signatures invite. For openAuthDataBase, one case with a wrong executors object is enough. Passing correct arguments should still return a repository or a database, although those cases probably need an Android context.

@@ -3,8 +3,10 @@
  * accessors return a shared instance or object, and the init and start calls pass their arguments
  * straight through. LoginRouter.router is shared state: setCompLoginRouter writes it and
  * compLoginRouter reads it back. The database and repository factories take loosely typed
- * arguments and check their concrete types at runtime. A database returned by openAuthDataBase is
- * already an AuthDataBase, so it passes the type check in newAuthRepo.
+ * arguments and check their concrete types at runtime. When a check fails, the message of the
+ * IllegalArgumentException names every rejected argument with its expected and its actual type. A
+ * database returned by openAuthDataBase is already an AuthDataBase, so it passes the type check in
+ * newAuthRepo.
  */
 package com.netease.gl.serviceaccount.component
 
@@ -123,10 +125,18 @@
     override fun newAuthRepo(context: Context, pDataBase: IAuthDataBase, protoExecutor: Any, executors: Any, loginCallBack: AuthRepo.LoginCallBack): AuthRepo {
         // All three runtime checks must pass before the arguments are handed on with their
         // concrete types. If any one fails, for example when executors is not a GLExecutors, the
-        // call throws IllegalArgumentException with no message and no repository is built.
+        // call throws IllegalArgumentException and no repository is built. The message lists all
+        // arguments that failed, not only the first one.
         return if (pDataBase is AuthDataBase && protoExecutor is GLProtoExecutor && executors is GLExecutors) {
             AuthRepoHelper.newAuthRepo(context, pDataBase, protoExecutor, executors, loginCallBack)
-        } else throw IllegalArgumentException()
+        } else throw IllegalArgumentException(
+            describeMismatches(
+                "newAuthRepo",
+                typeMismatch("pDataBase", pDataBase, AuthDataBase::class.java),
+                typeMismatch("protoExecutor", protoExecutor, GLProtoExecutor::class.java),
+                typeMismatch("executors", executors, GLExecutors::class.java)
+            )
+        )
     }
 
     override fun oneKeyLoginHelper(): OneKeyLoginHelperSdk {
@@ -135,8 +145,15 @@
 
     override fun openAuthDataBase(context: Context, executors: Any): IAuthDataBase {
         // executors is typed Any, so anything other than a GLExecutors is rejected here before a
-        // database is constructed.
-        if(executors !is GLExecutors) throw IllegalArgumentException()
+        // database is constructed, and the message reports the type that was passed.
+        if (executors !is GLExecutors) {
+            throw IllegalArgumentException(
+                describeMismatches(
+                    "openAuthDataBase",
+                    typeMismatch("executors", executors, GLExecutors::class.java)
+                )
+            )
+        }
         val auth = AuthDataBase(context, executors)
         // Opening happens before the return, so callers always receive a database that has already
         // been opened, ready to pass to newAuthRepo.
@@ -175,4 +192,17 @@
         // point.
         return AccountUiSdkImp
     }
+
+    /**
+     * Returns null when value is an instance of expected, otherwise a phrase for an error message.
+     * The actual type is given by its full name, since an anonymous class has no simple name.
+     */
+    private fun typeMismatch(name: String, value: Any, expected: Class<*>): String? {
+        if (expected.isInstance(value)) return null
+        return "$name must be ${expected.simpleName} but was ${value.javaClass.name}"
+    }
+
+    private fun describeMismatches(method: String, vararg mismatches: String?): String {
+        return "$method: " + mismatches.filterNotNull().joinToString("; ")
+    }
 }
